On the password-recovery screen, the resend delay does not survive the view being recreated. Each time the view is built, for example after rotation or when coming back from the back stack, the full 30-second wait starts again. The countdown from the old view keeps ticking on views that are no longer shown. After the process is restored from saved state, the screen also forgets that the SMS code was already accepted. The wait should count down to one fixed moment across recreation and stop when its view goes away. A verified code should stay verified after restore.

Today the resend countdown is bound to the life of a view rather than to the moment the code was sent. `onCreateView` always posts `new ResendCountdown(resendButton, timerText, 30000)` with a 250 ms first delay, and `ResendCountdown` takes its `startTime` from `System.currentTimeMillis()` in its constructor. The wait is therefore measured from whenever the view was last inflated. `onResendClicked` does the same after sending a new code.

This has two consequences. First, recreating the view restarts the wait. Suppose the user rotates the device 10 seconds after the screen appeared. The new view gets a fresh `ResendCountdown` and shows 30 seconds again (or 29 on the first tick 250 ms later) instead of 20. The real delay since the code was sent then becomes about 40 seconds. Coming back to this fragment from the back stack has the same effect after any amount of time, even minutes.

Second, the old countdown is never stopped. It lives on the static `mainHandler`, which every instance shares, and it keeps reposting itself every 250 ms until its own 30 seconds run out. All that time it holds the detached button and text view and keeps setting their visibility and text. Nothing removes it, because the fragment keeps no reference to the runnable it posted.

Verification has a related gap. `codeVerified` lives on the fragment instance, so it survives a new view but not a fragment rebuilt from saved state. After such a restore, submit goes back to `CodeVerifyTask` with a code the server has probably already consumed. The user then sees the code-check error even though the code was accepted.

My fix gives the fragment a resend deadline instead of a start time. The deadline is stored on the instance and written to the saved-state bundle with `codeVerified`. `ResendCountdown` takes that deadline rather than a duration, so every view can recompute the remaining seconds from the same moment. The fragment also keeps a reference to the runnable it posted. Before posting a new countdown, and in a new `onDestroyView`, it calls `mainHandler.removeCallbacks` with that reference. Because the handler is shared, removing by runnable matters: it cancels only this fragment's ticks and leaves other instances alone.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Once the deadline is an absolute value that outlives one view and is written into saved state, a wall-clock change could stretch the wait or end it early. Elapsed realtime is monotonic and keeps counting in deep sleep, so it suits a deadline kept for a few seconds across a rotation or a process restore. That needs an import of `android.os.SystemClock`.

I considered a smaller alternative: keep the duration-based countdown and only cancel it in `onDestroyView`. That removes the stray ticks but keeps the reset on every view, which is the visible fault, so it is not enough. Another option is to store the remaining seconds when the view goes away. Then time spent while the fragment sits on the back stack would not count, so that is wrong as well. Only an absolute deadline gives the right answer in both cases.

The sentinel for "no countdown yet" is a deadline of `0L`. On the first `onCreateView` the deadline is unset, so the fragment starts a full wait exactly as today: deadline is now plus 30000, first tick 250 ms later. On later views, or after restore, it resumes the existing deadline and ticks immediately. That way the timer text and button state are right at once instead of showing the disabled state for a quarter second. When a resumed deadline has already passed, that first tick enables resend right away. `onResendClicked` sets a new deadline and restarts in the same way it does now.

One edge case needs a guard. A restored deadline could lie further ahead than a fresh wait would, for instance if the elapsed-realtime base moved after a reboot and somehow a stale bundle came back. I clamp the deadline to at most now plus the delay whenever a countdown is shown, so the user can never be locked out longer than one full wait.

The arithmetic in `run()` keeps its shape: truncating division by 1000, then `Math.max` against zero, now applied to `deadline - now`. With 29750 ms left it shows 29. With 999 ms left it gives 0, re-enables the button, shows it and hides the timer, and stops reposting, as today. In the rotation example, a deadline 20000 ms away shows 20 on the new view's first tick, where the current lines show a fresh 30. If the user comes back from the back stack after a minute, the current lines show 30 again and disable resend, while the new lines enable resend on the first tick.

Several comments go stale and need rewording. These are the comment on `mainHandler`, the one on `codeVerified`, the two countdown comments in `onResendClicked` and `onCreateView`, the class comment of `ResendCountdown`, the worked example in `run()`, and the `startTime` field comment, which disappears with the field. The claim that two countdowns never run together now rests on the explicit removal rather than on the button being disabled.

Nothing outside the class changes. `newInstance(phone)` and the injected fields are untouched. The only new state written to the bundle uses keys private to this fragment, and no server request changes. `onAttach` still injects before `super.onAttach`. The new `onCreate` only reads the bundle, so the order in which `stringResolver` and `phoneFormatter` become available in `onCreateView` is unaffected.

A test should pin down four things. After recreating the view 10 seconds into the wait, the timer text shows 20 and the button stays disabled. Recreating the view after the deadline enables resend on the first tick. After `onDestroyView`, the handler holds no pending `ResendCountdown` from this fragment. A fragment restored with a bundle whose `codeVerified` is true sends `PasswordChangeTask` on submit rather than `CodeVerifyTask`. It would also be worth checking that a restored deadline far in the future is clamped to a single wait.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,9 +58,13 @@
 
     /**
      * One static handler on the main looper, shared by every instance; ResendCountdown posts
-     * itself here so its view updates run on the main thread.
+     * itself here so its view updates run on the main thread. Each fragment removes only its own
+     * countdown, by runnable, when the countdown is replaced or its view is destroyed.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long RESEND_DELAY_MILLIS = 30000;
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+    private static final String STATE_CODE_VERIFIED = "CODE_VERIFIED";
     private String phone;
     private Button resendButton;
     private Button submitButton;
@@ -83,9 +88,23 @@
 
     /**
      * Once true, submit skips code verification; it is held on the fragment instance, not on the
-     * view, so it outlives a recreated view.
+     * view, so it outlives a recreated view, and it is kept in the saved state so it also
+     * outlives a restored fragment.
      */
     private boolean codeVerified;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, when resend becomes available again;
+     * 0 means no countdown has started yet. It lives on the fragment and in the saved state, so a
+     * recreated view resumes the same wait instead of starting a new one.
+     */
+    private long resendDeadline;
+
+    /**
+     * The countdown currently posted for this fragment's view, kept so it can be removed from the
+     * shared handler; null when none is posted.
+     */
+    private ResendCountdown resendCountdown;
     private final ApiCallback passwordResetListener = new ApiCallback() {
 
         @Override
@@ -200,10 +219,9 @@
 
     private void onResendClicked(View v) {
         new SendCodeTask(phone, getContext(), SendCodeTask.SmsRequestContext.RECOVER_PASSWORD).execute();
-        // Restarting the countdown disables resend at once; the button is only enabled after a
-        // previous countdown reached zero and stopped reposting, so two countdowns never run
-        // together.
-        mainHandler.postDelayed(new ResendCountdown(resendButton, timerText, 30000), 250);
+        // A new code means a new deadline; starting the countdown removes any previous one from
+        // the handler first, so two countdowns never run together.
+        startResendCountdown();
     }
 
     private void onSubmitClicked(View v) {
@@ -281,6 +299,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps its verified code and its resend deadline.
+        if (savedInstanceState != null) {
+            codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        // The first tick of a fresh wait runs 250 ms later, as the later ticks do.
+        showResendCountdown(250);
+    }
+
+    private void showResendCountdown(long firstTickDelay) {
+        stopResendCountdown();
+        // A deadline is never further away than one full wait, whatever was restored.
+        long latestDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        if (resendDeadline > latestDeadline) {
+            resendDeadline = latestDeadline;
+        }
+        resendCountdown = new ResendCountdown(resendButton, timerText, resendDeadline);
+        mainHandler.postDelayed(resendCountdown, firstTickDelay);
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            mainHandler.removeCallbacks(resendCountdown);
+            resendCountdown = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(LayoutIds.fragment_restore_password, container, false);
@@ -297,9 +356,14 @@
         hintText = v.findViewById(ResourceIds.password_hint_text);
         // Relies on phoneFormatter, and below on stringResolver, having been injected in onAttach.
         phoneLabel.setText(phoneFormatter.formatDigits(phone));
-        // A countdown starts each time the view is created: its constructor disables resend now,
-        // and the first tick runs 250 ms later.
-        mainHandler.postDelayed(new ResendCountdown(resendButton, timerText, 30000), 250);
+        // The first view starts a full wait; a recreated view resumes the existing deadline and
+        // ticks at once, so it shows the right state immediately. Either way the countdown's
+        // constructor disables resend now.
+        if (resendDeadline == 0L) {
+            startResendCountdown();
+        } else {
+            showResendCountdown(0);
+        }
         resendButton.setOnClickListener(view -> this.onResendClicked(view));
         this.submitButton.setOnClickListener(view -> this.onSubmitClicked(view));
         this.hintText.setText(this.stringResolver.getString(StringResIds.password_hint));
@@ -320,21 +384,27 @@
         KeyboardUtils.showKeyboard(codeField);
     }
 
-    // Hides the resend button and shows the remaining seconds until the delay has passed.
+    @Override
+    public void onDestroyView() {
+        // The countdown holds this view's button and timer; it must not keep ticking on them once
+        // the view is gone. The deadline stays, so the next view resumes it.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    // Hides the resend button and shows the remaining seconds until the deadline has passed.
     private static class ResendCountdown implements Runnable {
 
-        private final long durationMillis;
+        /**
+         * The deadline on the SystemClock.elapsedRealtime clock, so the countdown measures to the
+         * same moment however many views are built for it, and clock changes do not move it.
+         */
+        private final long deadline;
         private final Button resendButton;
         private final TextView timerView;
-        /**
-         * startTime is taken in the constructor, so the countdown measures from when it was built,
-         * not from its first run.
-         */
-        private final long startTime;
-
-        public ResendCountdown(Button resendButton, TextView timerView, long durationMillis) {
-            this.startTime = System.currentTimeMillis();
-            this.durationMillis = durationMillis;
+
+        public ResendCountdown(Button resendButton, TextView timerView, long deadline) {
+            this.deadline = deadline;
             this.resendButton = resendButton;
             this.timerView = timerView;
             resendButton.setEnabled(false);
@@ -342,12 +412,11 @@
 
         @Override
         public void run() {
-            long currentTime = System.currentTimeMillis();
-            long progress = currentTime - startTime;
+            long remaining = deadline - SystemClock.elapsedRealtime();
             // Integer division truncates toward zero, and max clamps late ticks to zero. With
-            // 30000 ms and 250 ms elapsed this gives 29 seconds; at 29001 ms elapsed, 999 / 1000
-            // gives 0, so resend returns once under a second remains.
-            Long secondsLeft = Math.max(0, (durationMillis - progress) / 1000);
+            // 29750 ms remaining this gives 29 seconds; with 999 ms remaining, 999 / 1000 gives 0,
+            // so resend returns once under a second remains.
+            Long secondsLeft = Math.max(0, remaining / 1000);
             // At zero the runnable stops reposting itself; otherwise it hides the button, shows
             // the formatted seconds and runs again 250 ms later.
             if (secondsLeft == 0) {
